A download that fails partway leaves a truncated file under the requested name, and any good copy that was there before is already gone, because writing starts directly on that name. Code that later finds the file cannot tell a fragment from a finished download. The requested name should only ever hold a complete download: until the transfer ends, an earlier copy stays as it was, and a transfer that fails leaves that copy alone and no fragment behind. If the finished download cannot be put under its name, the call should fail with an IOException.

The callback builds the target from directory and fileName and opens a FileOutputStream on it straight away. Opening that stream truncates whatever is already there, so the previous copy is lost before the first byte of the new one arrives. From then on the requested name holds a growing fragment.

The failure path closes the body and both streams and rethrows the Throwable, which is right as far as it goes, but it never touches the file. The caller gets its exception, yet the disk keeps something that looks like a finished download. A later check that only asks whether the file exists would accept it. OkHttpRequester, in an update package, constructs this callback with a directory and a file name, so the file is probably an update, where a fragment is worse than nothing.

Take a 5000-byte body whose connection drops after 4096 bytes, with a complete 9000-byte file already under the name. Today the 9000 bytes vanish on open, 4096 bytes of the new body are written, the read throws, and a 4096-byte file stays. With the new lines those 4096 bytes go to a sibling whose name ends in .part, the read throws, the sibling is closed and deleted, the same exception comes out, and the 9000-byte file is untouched. If all 5000 bytes arrive, the sibling is closed and renamed, and the returned File has the requested path and 5000 bytes.

The smaller remedy would be to delete the target in the failure path. That removes the fragment, but it cannot bring back the copy truncated at the start, and it does nothing when the process dies mid-transfer and the catch block never runs. Writing under another name and moving at the end covers all three situations, because the requested name is not touched until the bytes are complete. A killed process can still leave a .part file, but nobody should mistake that for the download, and the next attempt for the same name opens it afresh and truncates it.

I derive the partial path from the target's own path plus a fixed suffix. That keeps both in the same directory, so the move is normally a plain rename and not a copy between volumes. A random temporary name would let two simultaneous downloads of one name avoid each other, but every killed process would then leave another orphan that nothing reuses. Two such downloads already write over each other on the target today, so I accept that they still collide, now on the partial file, where the one that finishes last may fail to move it.

Order matters around closing. Some platforms refuse to rename or delete a file that is still open, so the move has to come after the output is closed on the success path, and the deletion has to come after the close on the failure path. I put the deletion inside the existing check that outputStream is not null. If opening the partial file itself failed, for instance because a directory has that name, this download created nothing and must not delete what it found.

For the move I use File.renameTo, since this class already works with java.io.File throughout and the java.nio.file classes may be missing on older Android versions, which is probably where this runs. renameTo reports failure only through its boolean, so the result has to be checked. It may also refuse when the target exists, depending on the platform. In that case the helper deletes the old file and tries once more, but only if the target is a regular file, because File.delete would also remove an empty directory. If the move still fails, the partial file is deleted and an IOException naming both paths is thrown. The weak spot is the second attempt: if the old file is deleted and the rename then fails, neither copy survives. That needs two refusals in a row, and I prefer it to never being able to replace a file on such a platform.

Two shifts in timing follow. Progress runnables are posted while the body is being read, so the one carrying the full byte count can run before the file has its final name. Anything that opens the file from a progress callback, and not from the returned File, would have to be checked; I think that is unlikely. Also, a directory sitting under the requested name is now discovered at the move, after the transfer, where today the open fails at once. Both cases end in an IOException.

Nothing changes for those who use the class. The constructor still takes the directory and the name, and ProgressRunnable still receives the callback, two byte counts and the id. The class comment and the one above the success path's closes describe the old behaviour, so both have to be brought up to date.

A test should pin down four outcomes. A full body ends under the requested name with no .part file beside it. A stream that throws midway surfaces that same exception, leaves no .part file, and creates nothing under the name. The same failure with an earlier file present leaves its contents as they were. A successful download over an earlier, longer file leaves exactly the new bytes.

@@ -1,9 +1,12 @@
 /*
- * Download callback that streams the response body into a file named fileName under directory,
- * creating the directory first if it is missing, and returns that File. Each chunk read is written
- * before a ProgressRunnable carrying the running byte count and total is posted. On any failure
- * the body and both streams are closed, close errors are ignored, and the original Throwable is
- * rethrown.
+ * Download callback that streams the response body to disk and returns it as a file named fileName
+ * under directory, creating the directory first if it is missing. The bytes go to a partial file
+ * beside the target, which takes the target's name only once the whole body has been written, so
+ * fileName never holds a fragment and an earlier copy survives a failed transfer. Each chunk read
+ * is written before a ProgressRunnable carrying the running byte count and total is posted; the
+ * last of these is posted before the file gets its final name. If the transfer fails, the body and
+ * both streams are closed, close errors are ignored, the partial file is deleted, and the original
+ * Throwable is rethrown. If the finished file cannot be moved into place, an IOException is thrown.
  */
 package app.net.download;
 
@@ -16,6 +19,10 @@
 import okhttp3.Response;
 
 public abstract class FileDownloadCallback extends DownloadCallback<File> {
+    // Appended to the target's path while the download is running. The name is fixed, so a partial
+    // file left by a killed process is overwritten by the next attempt.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public String directory;
     public String fileName;
 
@@ -30,6 +37,7 @@
         FileOutputStream outputStream = null;
         byte[] buffer = new byte[2048];
         File file;
+        File partial = null;
         try {
             inputStream = response.body().byteStream();
             // OkHttp's contentLength is -1 when the length is unknown, and that value is passed on
@@ -43,7 +51,9 @@
             }
 
             file = new File(dir, this.fileName);
-            outputStream = new FileOutputStream(file);
+            // Same directory as the target, so that the final move is a plain rename.
+            partial = new File(file.getPath() + PARTIAL_SUFFIX);
+            outputStream = new FileOutputStream(partial);
             while (true) {
                 // read may return fewer than 2048 bytes. Only count bytes are written and added,
                 // so a 5000-byte body ends with totalRead 5000 however the reads split it.
@@ -73,13 +83,16 @@
                     outputStream.close();
                 } catch (IOException closeError) {
                 }
+                // Deleted after closing, since some platforms refuse to delete an open file.
+                partial.delete();
             }
 
             throw e;
         }
 
         // On success the body and input are closed first, then the output, each ignoring close
-        // errors, so the finished file is still returned.
+        // errors. The output has to be closed before the move, since some platforms refuse to
+        // rename an open file.
         try {
             response.body().close();
             inputStream.close();
@@ -89,6 +102,24 @@
             outputStream.close();
         } catch (IOException e) {
         }
+        moveIntoPlace(partial, file);
         return file;
     }
+
+    /*
+     * Gives the finished partial file its final name, replacing an earlier file of that name.
+     * If that is not possible the partial file is deleted and an IOException is thrown.
+     */
+    private static void moveIntoPlace(File partial, File file) throws IOException {
+        if (partial.renameTo(file)) {
+            return;
+        }
+        // Some platforms do not rename onto an existing file, so the old one is deleted and the
+        // move is tried once more. isFile keeps an empty directory from being deleted here.
+        if (file.isFile() && file.delete() && partial.renameTo(file)) {
+            return;
+        }
+        partial.delete();
+        throw new IOException("Could not move " + partial + " to " + file);
+    }
 }
